The forgot-password screen does not tie a verification code to the number it was sent to. After a code arrives, the phone field can still be edited. "Next" then checks the code against whatever the field holds. The number handed to the reset screen is read from the field again when the reply comes in. Rotating the screen, or the process being reclaimed, also forgets which number got a code and re-enables the send button mid-wait. The code should stay bound to its number, and that state and the resend wait should survive recreation.

Today the screen has two steps. The send button checks that the trimmed phone field is 11 characters and asks for a code. On a "200" reply it disables the button and starts a one-second tick chain that counts mStartTime down from 60. The "下一步" button checks only that the code field is not empty. It then calls AllHttpMethod.checkMsCode with whatever the phone field holds at that moment. On success it reads the phone field yet again and passes that value to ReSetPasswordActivity under "phoneNumber". Nothing on the screen records which number the code actually went to.

That gap lets the code and the number drift apart. Say a code is sent to 13800000000. The user then edits the field to 13900000000, types the received code and taps next. The request goes out with 13900000000. Most likely the server rejects it and the user sees the server's "data" message, which does not explain that the number changed. There is a worse case. The user taps next with the right number and then edits the field while the request is in flight. The check succeeds for 13800000000, but the reset screen receives 13900000000, because the bundle is filled from the field when the reply arrives. The comment above putString even says so.

There is also an empty TextWatcher on etPhoneId whose afterTextChanged does nothing. It is the obvious hook for reacting to the number changing. The screen already registers it, so putting it to use fits better than adding a second listener.

The second weakness is recreation. None of this state lives in a view. The button's disabled state is not saved with the view hierarchy, and neither is its countdown text, since buttons do not freeze their text by default. onDestroy removes every pending tick. After a rotation in the middle of the wait, the new instance shows an enabled button with its default label, and the user can request again right away. The number the code went to would be lost too, which would make the binding above useless after a rotation. So both pieces belong to the same feature: the code session has to be remembered, and it has to outlive the activity instance.

For the binding I keep a field holding the number the last code was successfully sent to, null until a send succeeds. It is set inside the send callback, right after the "验证码已发送" toast. It is set only on the "200" branch, so a failed or rejected send does not replace a valid earlier number. The callback needs the number it asked for, so the local phoneNumber in the send case becomes final. It is captured in the callback and not re-read from the field, for the same reason the verify path must stop re-reading.

The next button then gets two guards after the existing empty-code check. The order of that first check and its "请输入验证码" toast stay as they are. If no code has been sent yet, the user gets "请先获取验证码" and no request is made. If the trimmed field no longer equals the sent-to number, the user gets "手机号码已修改,请重新获取验证码" and no request is made. Both guards use break, which leaves the switch just as the case's own trailing break does. Otherwise the sent-to number is copied into a final local. That local is what checkMsCode receives and what goes into the bundle, so the reply can no longer pick up a later edit of the field. The code argument is still the untrimmed etSmscodeId text, as today, and the key "phoneNumber" stays, since ReSetPasswordActivity probably reads it under that name.

I considered another approach: leave the next button alone and lock the phone field once a code is sent. That takes away the user's only way to fix a mistyped number, because the send button stays disabled for the whole wait. Another option is to re-enable the send button as soon as the number changes. That would let anyone skip the wait by editing one digit. The wait is also probably enforced per request on the server side, so I leave the countdown independent of the number. After changing the number, the user waits out the remaining seconds and then requests a code for the new one.

The watcher does the small part that belongs to editing. When a sent-to number exists and the trimmed text differs from it, it clears the code field if that field is not already empty. A code typed for the old number then cannot silently ride along with the new one. The length check keeps it from calling setText on every keystroke once the field is empty. Clearing etSmscodeId fires no watcher on etPhoneId, so there is no loop. If the user edits the number back to the original, nothing is cleared, and the code they retype is still valid for it.

For recreation, onSaveInstanceState stores the sent-to number when there is one. It stores mStartTime only while the countdown is running. I use the button's disabled state as the sign of that, because the button is disabled only between a successful send and the tick that reaches 0. mStartTime alone cannot tell me: it is 60 both before any send and during the first second after one. A restore method called at the end of onCreate reads both values back. It does nothing when the bundle is null, which is the case for a normal launch from the login screen and for a Robolectric activity built with setup(). When a positive remaining time comes back, it sets mStartTime and disables the button. It shows the remaining time in the same "秒后重新发送" form and schedules the next tick one second later, so the existing handler takes over and still finishes with "重新获取". Calling it from onCreate works because the view injection has already run and mHandler is created with the instance.

Ordering matters for the watcher. The framework restores EditText contents after onCreate. Since the sent-to number is already back by then, the restored phone text is compared with it. If the user had not edited the number, nothing is cleared. If they had, the code was already cleared before the rotation, so clearing it again changes nothing.

Take a rotation at 37 seconds left as an example. Today the new screen shows an enabled button with its original label, and "next" works with the field contents. With the new lines, the button comes back disabled with "37秒后重新发送", shows 36 a second later and re-enables at 0. "Next" still checks against 13800000000. One limit I accept: the time spent recreating the activity, or the time the process was gone, is not counted. The wait resumes from the saved count and does not shorten. That errs on the side of waiting longer, never shorter. A request still in flight during a rotation also reports back to the old instance, so the new one would need a fresh send. That is no worse than today.

The comment on mStartTime says only the handler changes it. That is already untrue, since a successful send resets it, and the restore now sets it too, so I correct it. The comment above the bundle is rewritten to describe the captured number. No new imports are needed, because Bundle, TextUtils and Toast are already imported.

A Robolectric test should pin down several things. Tapping next with a code but no successful send shows the "请先获取验证码" toast and makes no request. After a successful send, editing the phone field clears a typed code, and tapping next with a different number shows the changed-number toast. The number passed to ReSetPasswordActivity is the sent-to one, even if the field is edited before the reply arrives. Finally, recreating the activity mid-countdown keeps the button disabled with the remaining seconds shown, and it is re-enabled with "重新获取" once the looper has advanced to 0.

@@ -48,6 +48,14 @@
 	@ViewInject(R.id.btSmscodeId)
 	private Button btSmscodeId;
 	private Dialog progressDialog;
+	/**
+	 * The number the last code was successfully sent to, or null while no code has been sent
+	 * from this screen. Checking the code and opening the reset screen both use this number, so
+	 * a later edit of the phone field cannot pair a code with a number it was not sent to.
+	 */
+	private String mSentPhoneNumber;
+	private static final String STATE_SENT_PHONE = "sentPhoneNumber";
+	private static final String STATE_START_TIME = "startTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 		initView();
 		initListener();
 		initHandler();
+		restoreState(savedInstanceState);
 	}
 
 	
@@ -87,6 +96,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to. Once the number differs from
+				// that one, the typed code is cleared so it is not sent along for another number.
+				if (mSentPhoneNumber != null
+						&& !mSentPhoneNumber.equals(s.toString().trim())
+						&& etSmscodeId.length() > 0) {
+					etSmscodeId.setText("");
+				}
 				
 			}
 		});
@@ -103,9 +119,21 @@
 		case R.id.tvTopRightBtnId:{
 			String yzCode = etSmscodeId.getText().toString().trim();
 			if (!TextUtils.isEmpty(yzCode)) {
+				if (mSentPhoneNumber == null) {
+					Toast.makeText(mContext, "请先获取验证码",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!mSentPhoneNumber.equals(etPhoneId.getText().toString().trim())) {
+					Toast.makeText(mContext, "手机号码已修改,请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Captured here so that the reply uses the number the code was checked for.
+				final String sentPhoneNumber = mSentPhoneNumber;
 				progressDialog = DialogManager.getInstance(this)
 						.createProgressDialog("努力加载中...");
-				AllHttpMethod.checkMsCode(etPhoneId.getText().toString().trim(),etSmscodeId.getText().toString(), new OnHttpCallBack() {
+				AllHttpMethod.checkMsCode(sentPhoneNumber,etSmscodeId.getText().toString(), new OnHttpCallBack() {
 
 							@Override
 							public void onSuccess(String msg) {
@@ -119,10 +147,10 @@
 											"200")) {
 									    Intent intent = new Intent();
 								        Bundle bundle = new Bundle();
-								        // The number is read from the field again when the reply
-								        // arrives, not taken from the request, and is passed on
-								        // under the key "phoneNumber".
-								        bundle.putString("phoneNumber",etPhoneId.getText().toString().trim());
+								        // The number the code was sent to and checked for is
+								        // passed on under the key "phoneNumber", whatever the
+								        // field holds by the time the reply arrives.
+								        bundle.putString("phoneNumber",sentPhoneNumber);
 								        intent.putExtras(bundle);
 										intent.setClass(mContext,ReSetPasswordActivity.class);
 										startActivity(intent);
@@ -156,7 +184,7 @@
 		}
 		break;
 		case R.id.btSmscodeId:{
-			String phoneNumber = etPhoneId.getText().toString().trim();
+			final String phoneNumber = etPhoneId.getText().toString().trim();
 			// The trimmed number must be exactly 11 characters. Only the length is checked, not
 			// whether the characters are digits.
 			if (!TextUtils.isEmpty(phoneNumber)&&phoneNumber.length()==11) {
@@ -172,6 +200,8 @@
 												"200")) {
 
 											ToastUtils.showToast("验证码已发送");
+											// From now on the code can only be checked for this number.
+											mSentPhoneNumber = phoneNumber;
 
 											// 发送60秒，进行倒数
 											btSmscodeId.setEnabled(false);
@@ -217,7 +247,8 @@
 	}
 
 	/**
-	 * Seconds left before the button is enabled again. Only the handler below changes it.
+	 * Seconds left before the button is enabled again. Only the handler below, a successful
+	 * request and a restored state change it.
 	 */
 	private int mStartTime = MSG_STARTTIME;
 	private static final int MSG_TIMER = 1;
@@ -254,6 +285,38 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the number a code was sent to nor the resend wait lives in a view, so both
+		// are kept here and survive rotation or the process being reclaimed.
+		if (mSentPhoneNumber != null) {
+			outState.putString(STATE_SENT_PHONE, mSentPhoneNumber);
+		}
+		// The button is only disabled while the countdown runs.
+		if (!btSmscodeId.isEnabled()) {
+			outState.putInt(STATE_START_TIME, mStartTime);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the number the code was sent to and, if the
+	 * countdown was running, the seconds that were left. The countdown goes on from there.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+		int startTime = savedInstanceState.getInt(STATE_START_TIME, 0);
+		if (startTime > 0) {
+			mStartTime = startTime;
+			btSmscodeId.setEnabled(false);
+			btSmscodeId.setText(mStartTime + "秒后重新发送");
+			mHandler.sendEmptyMessageDelayed(MSG_TIMER, MSG_DELAYED);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止倒计时
